When the material-list ad request finishes with no usable result, such as a null object or something other than a native ad batch, the listener silently ignores it. The loaded flag stays as it was and the material list never falls back to the other ad source, so after a spent batch it can go without ads for good. Any result that brings no ads should be treated like an empty load.

Today `onAdLoadFinish` only acts when `adObject` is a non-null `MntNative`. If the SDK hands back null or some other type, the whole body is skipped. This matters most on a reload. `getNextNativeAd` clears the loaded flag as soon as the last ad of a batch is given out and then starts a new load. If that load comes back null, nothing sets the flag again and nothing calls `MaterialStoreListAdHandle.getInstance().initAd()`. Callers only ask for an ad when `isLoaded()` is true, so the list stays empty until something else calls `initAds`. There is a second gap. A non-null `MntNative` whose `getAds()` returns null throws a NullPointerException inside the listener, on the `getAds().size()` check.

I want one rule: either a non-empty batch arrives, or the outcome is an empty load. To get that, I take the `MntNative` out of `adObject` with an `instanceof` test first, so null and foreign objects both become a null local. I also check `getAds()` for null before checking its size. The success branch stays as it is. The empty branch now covers all three cases and keeps its logging, the `ADS_MATERIAL_LIST_INIT_BATMOBI_FAILED_ZERO` event and the `initAd()` fallback. I did think about giving a null result its own event name. I decided against it, because a new event would change what the analytics side receives, and the existing "zero" event already means "the load gave nothing".

The empty branch also sets `ad_number` to zero. The current code assigns the empty `MntNative` to `mBatNativeAd` but leaves the remaining count alone. If `initAds` is called again in the middle of a batch, an empty reply can leave a positive count pointing into a list that no longer holds those ads. Zeroing the count also keeps `getNextNativeAd` out of the branch that calls `getAds().size()`. That is important when the new object's list is null. I still assign `mBatNativeAd` whenever the result really is an `MntNative`, as the current code does. `getNextNativeAd` uses that field as its sign that `mBatMobiBuilder` exists before it reloads. A null or foreign result leaves the field alone, so an earlier batch's object keeps that guard working.

Two examples. First, a reload comes back as null after ten ads have been handed out. Today `isLoaded()` stays false, `ad_number` stays 0 and no fallback runs. After the fix, the flag stays false, `ad_number` is 0, the zero event fires and `initAd()` runs, so the other source can fill the slot. Second, a `MntNative` comes back with a null ad list. Today the listener throws. After the fix, it is stored, the count is zeroed and the fallback runs. A successful batch of ten still sets `ad_number` to 10 and the flag to true. The error callback does not change.

A test should feed the listener null, a plain object, an `MntNative` with an empty list and one with a null list. For each one it should check that `isLoaded()` is false and that `initAd()` was called once. It should also check that a normal batch still gives indexes 0 through 9 in order. The class header comment describes the failure behaviour, so it has to be updated to match.

@@ -2,7 +2,8 @@
  * Loads up to ten BatMobi native ads for the material list and hands them out one at a time
  * through getNextNativeAd. initAds keeps the MntBuild.Builder, so the same request and listener
  * can run again once the batch is spent. On success the listener resets ad_number and sets the
- * loaded flag. On an error or an empty result it clears the flag and calls
+ * loaded flag. On an error it clears the flag; on a null, unexpected or empty result it also
+ * drops any remaining count. Either way it calls
  * MaterialStoreListAdHandle.getInstance().initAd(). Clicks are only logged and counted.
  */
 package com.obsavel.videoeditor.ads;
@@ -71,25 +72,29 @@
 					new IAdListener() {	    
 							@Override
 							public void onAdLoadFinish(Object adObject) {
-								// Null or non-MntNative results are ignored and leave the loaded
-								// flag as it was.
-								if (adObject !=null && adObject instanceof MntNative) {
-									mBatNativeAd = (MntNative) adObject;
-									if (mBatNativeAd!=null && mBatNativeAd.getAds().size()>0) {
-										// A new batch restarts handing out from index 0.
-										ad_number=mBatNativeAd.getAds().size();
-										//加载广告成功
-										setIsLoaded(true);
-										LogUtil.debug(TAG,"BatMobi onAdLoadFinish:"+mBatNativeAd.getAds().size());
-										LogUtil.log("video_show_ad_log", "batMobi素材列表加载成功");
-										MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BATMOBI_SUCCESS",DeviceInfo.getDeviceDescription());
-									}else {
-										setIsLoaded(false);
-										LogUtil.log("video_show_ad_log", "batMobi素材列表获取的物料为零");
-										LogUtil.debug(TAG,"BatMobi onAdLoadFinish:"+"mBatNativeAd为空或为0");
-										MaterialStoreListAdHandle.getInstance().initAd();
-										MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BATMOBI_FAILED_ZERO");
+								// A null result, an unexpected type or an empty list all count as
+								// an empty load, so the handler can move on to the next source.
+								MntNative nativeAd = adObject instanceof MntNative ? (MntNative) adObject : null;
+								if (nativeAd != null && nativeAd.getAds() != null && nativeAd.getAds().size()>0) {
+									mBatNativeAd = nativeAd;
+									// A new batch restarts handing out from index 0.
+									ad_number=mBatNativeAd.getAds().size();
+									//加载广告成功
+									setIsLoaded(true);
+									LogUtil.debug(TAG,"BatMobi onAdLoadFinish:"+mBatNativeAd.getAds().size());
+									LogUtil.log("video_show_ad_log", "batMobi素材列表加载成功");
+									MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BATMOBI_SUCCESS",DeviceInfo.getDeviceDescription());
+								}else {
+									if (nativeAd != null) {
+										mBatNativeAd = nativeAd;
 									}
+									// Nothing is left to hand out, so no stale count may point into the list.
+									ad_number=0;
+									setIsLoaded(false);
+									LogUtil.log("video_show_ad_log", "batMobi素材列表获取的物料为零");
+									LogUtil.debug(TAG,"BatMobi onAdLoadFinish:"+"mBatNativeAd为空或为0");
+									MaterialStoreListAdHandle.getInstance().initAd();
+									MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BATMOBI_FAILED_ZERO");
 								}
 							}
 
